When a card list reloads and the request fails, the screen throws away the cards it was already showing. It empties the list, shows the retry view and a toast. This happens on a retry tap and on a refresh triggered by a RefreshCustomCardEvent. A short network hiccup therefore leaves the user staring at an empty screen, even though the cards on it were fine a moment ago.

A failed reload should keep whatever cards are already on screen and only show the error toast. The retry view should appear only when that list has nothing to show.

Today both failure callbacks react the same way whatever state the list is in. In the usually-used list, onFail calls setNewInstance with a fresh empty ArrayList and then hands the detached noDataViewUsuallyUse to setEmptyView. After that it toasts errMsg. The custom list does the same with noDataViewCustom. The comment above the usually-used branch says this is on purpose: rows from an earlier load should disappear. That choice makes sense for the very first load. There is nothing to show yet, and the retry view is the only useful thing on screen. For every later reload it is the wrong trade. The data the user already has is almost certainly still valid, and one failed request says nothing about it.

Several paths start a reload after the first load. Tapping either empty view reloads both lists through getData(). A RefreshCustomCardEvent reloads the custom list. Take a concrete case. The custom list shows three cards, some other screen posts RefreshCustomCardEvent, and the request fails with errMsg "timeout". Today the three cards vanish, the retry view takes their place and the toast reads "timeout". The cards the user could tap a second ago are gone until a retry succeeds.

What I want is a simple rule that depends only on what the adapter already holds. If a reload fails and the adapter's data is empty, do what happens today: reset to an empty list, detach the retry view with removeParentViews and set it as the empty view. If the adapter already holds rows, leave them alone. Either way, still toast errMsg so the failure is not silent. With that rule, the example above keeps its three cards and still shows "timeout". A first load that fails finds getData() empty and ends exactly as it does now, with an empty list, the retry view and the toast.

The check is adapter.getData().isEmpty(). The item click listeners already read adapter.getData() to find the tapped card, so the adapter exposes its current list that way and I rely on nothing new. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Reading the adapter's list there is safe, since the same thread also changes that list.

The custom list has an awkward wrinkle. Its loading code exists twice: once in getCustomCard() and once, copied nearly line for line, in refreshCustomCard(). The doc comment on refreshCustomCard even says its handling matches getCustomCard(). I could apply the new rule to both copies. But the event-driven refresh is exactly the path where keeping the cards matters most, and two copies would sooner or later drift apart again. So refreshCustomCard will simply call getCustomCard(). It is still annotated with ThreadMode.POSTING, so it runs on the posting thread. The request it starts is subscribed on Schedulers.io() and observed on the main thread, as it is today, so nothing changes about where the callbacks run. I will rewrite its comment to say that it goes through getCustomCard() and therefore gets the same failure handling.

The other approach the code suggests would be to keep clearing the list and just make the retry view less intrusive. The problem is not how the retry view looks, though. The problem is that valid rows are thrown away, so I leave the retry view itself untouched. I am also not touching the success path. When the server answers with an empty list, clearing the rows is correct, because the server has said there are no cards. That differs from a request that never got an answer.

There are some edge cases to think through. A list that is showing only the retry view has empty data. Another failure there re-adds the same view, and removeParentViews still detaches it first, so the existing protection against re-adding a view that already has a parent is kept. When a retry tap reloads both lists, each list decides on its own. If the usually-used list has rows and the custom list is empty, and both requests fail, the usually-used list keeps its rows, the custom list shows its retry view, and two toasts appear, as they do today. If the first load of a list succeeds with cards and a later reload fails, the rows stay. A successful reload after that replaces them through setNewInstance as before.

Some comments become false and need fixing. The usually-used onFail comment about emptying the list has to describe the new rule. The field comment on the empty views now says they show "when a list is empty or loading fails". It needs to say that a failure only shows them when nothing is loaded yet. The class comment at the top should gain a sentence saying that a failed reload keeps the cards already shown.

Nothing outside this activity calls these methods. The test only starts the activity with an Intent, and that keeps working. A test should check both sides of the rule. First, an activity whose first custom-card request fails should show the retry view with zero items, as today. Second, after a successful load with some cards, a RefreshCustomCardEvent whose request fails should leave the same item count in the adapter and not attach the empty view. The usually-used list needs the matching pair of checks.

The only visible change in behaviour is the one asked for: a failed reload no longer wipes loaded cards. Toasts, click handling and the success paths behave as before.

@@ -4,7 +4,8 @@
  * requests, then inflates a tap-to-retry empty view for each list. The request callbacks run on
  * the main thread after initView returns, so these views exist before any callback uses them. A
  * RefreshCustomCardEvent posted on EventBus reloads only the custom list, and a tap on a card
- * opens a screen chosen by the card's id or status.
+ * opens a screen chosen by the card's id or status. A reload that fails keeps any cards a list
+ * already shows and only toasts the error; the retry view appears when the list has nothing.
  */
 package com.norretia.soochowcode.activity;
 
@@ -49,8 +50,8 @@
     private MyUsuallyUseCardAdapter myUsuallyUseCardAdapter;
     private MyCustomCardAdapter myCustomCardAdapter;
     /**
-     * Empty views the adapters show when a list is empty or loading fails. A tap on either one
-     * reloads both lists through getData().
+     * Empty views the adapters show when a list comes back empty, or when loading fails before
+     * any cards of that list are shown. A tap on either one reloads both lists through getData().
      */
     private View noDataViewUsuallyUse;
     private View noDataViewCustom;
@@ -168,13 +169,17 @@
 
                     @Override
                     protected void onFail(String errMsg) {
-                        // On failure the list is emptied so rows from an earlier load disappear,
-                        // then the retry view and a toast with errMsg are shown.
-                        myUsuallyUseCardAdapter.setNewInstance(new ArrayList<>());
-                        // The empty view may still sit in the adapter's container from an earlier
-                        // call, so it is detached first; a view that already has a parent cannot
-                        // be added again.
-                        myUsuallyUseCardAdapter.setEmptyView(removeParentViews(noDataViewUsuallyUse));
+                        // Rows from an earlier load stay on screen when a reload fails, so a
+                        // failed refresh does not wipe cards the user can already see. Only when
+                        // nothing is loaded yet is the list emptied and the retry view shown. The
+                        // toast with errMsg appears in both cases.
+                        if (myUsuallyUseCardAdapter.getData().isEmpty()) {
+                            myUsuallyUseCardAdapter.setNewInstance(new ArrayList<>());
+                            // The empty view may still sit in the adapter's container from an
+                            // earlier call, so it is detached first; a view that already has a
+                            // parent cannot be added again.
+                            myUsuallyUseCardAdapter.setEmptyView(removeParentViews(noDataViewUsuallyUse));
+                        }
                         ToastUtil.toast(errMsg);
                     }
                 });
@@ -198,8 +203,12 @@
 
                     @Override
                     protected void onFail(String errMsg) {
-                        myCustomCardAdapter.setNewInstance(new ArrayList<>());
-                        myCustomCardAdapter.setEmptyView(removeParentViews(noDataViewCustom));
+                        // Custom cards already on screen stay when a reload fails; the retry view
+                        // replaces them only when nothing is loaded yet.
+                        if (myCustomCardAdapter.getData().isEmpty()) {
+                            myCustomCardAdapter.setNewInstance(new ArrayList<>());
+                            myCustomCardAdapter.setEmptyView(removeParentViews(noDataViewCustom));
+                        }
                         ToastUtil.toast(errMsg);
                     }
                 });
@@ -207,32 +216,12 @@
 
     /**
      * POSTING runs this on whichever thread posted the event, while the request still reports back
-     * on the main thread. The handling matches getCustomCard().
+     * on the main thread. It reloads through getCustomCard(), so a failed refresh keeps the custom
+     * cards already on screen just as a failed retry does.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshCustomCard(RefreshCustomCardEvent event) {
-        HttpClient.getInstance().getApi().getCustomCard()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<CardEntity>() {
-                    @Override
-                    protected void onSuccess(CardEntity result) {
-                        List<CardEntity.Data> list = result.getData();
-                        if (list.size() == 0) {
-                            myCustomCardAdapter.setNewInstance(new ArrayList<>());
-                            myCustomCardAdapter.setEmptyView(removeParentViews(noDataViewCustom));
-                        } else {
-                            myCustomCardAdapter.setNewInstance(list);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String errMsg) {
-                        myCustomCardAdapter.setNewInstance(new ArrayList<>());
-                        myCustomCardAdapter.setEmptyView(removeParentViews(noDataViewCustom));
-                        ToastUtil.toast(errMsg);
-                    }
-                });
+        getCustomCard();
     }
 
     /**
